The job filter screen copies the caller's filter values into its view model every time the activity is created, not only when the screen is first opened. Rotating the device therefore puts the caller's selections back over whatever the user has picked or cleared since. We want the caller's values to act as a starting point only, so that the user's choices stand when the screen is recreated. If the user clears the filters through the dialog and the system later kills the process, the restored screen must not bring the caller's selections back either.

onCreate sets the Compose content and then goes straight on to copy the launching intent's values into viewModel, starting with setJobLocations. Nothing guards that copying, so it runs on every creation of the activity. A rotation creates a new activity with the same intent, while viewModel, which comes from viewModels(), is retained. The retained view model already holds what the user chose, and the setters then hand it the caller's values again.

Take a caller that passes jobLocationNames of ["Northside"] and jobLocationIds of ["12"], and a user who then switches to "Harbour" with id "15". On rotation the present code calls setJobLocations(["Northside"], ["12"]) once more, which probably replaces the user's location, judging by the setter's name. With the guard in place the second onCreate makes no such call, and the view model keeps "Harbour". Clearing has the same problem today: resetFilters empties the view model, and the next rotation fills it again from the intent.

The obvious guard is to copy only when savedInstanceState is null, but that is wrong in one case. After process death savedInstanceState is not null, yet viewModel is brand new and empty of the caller's values. Skipping the copy there would open a screen without the selections it was launched with. What I need to know is whether this particular view model has been given its starting values, and savedInstanceState does not answer that.

So I tie the answer to the view model's own lifetime. A small second view model, LaunchFilterState, obtained through viewModels() in the same activity, is retained and discarded together with JobFilterViewModel. Its handled flag starts false, and onCreate sets it to true once the starting values are settled. A rotation finds it true and leaves the filters alone, while a new process finds it false and goes through the decision again. I could put the flag on JobFilterViewModel instead, but whether the intent has been consumed is the activity's concern, and the shared view model does not need to know about it.

Process death needs one more piece of information. If the user has cleared the filters through the dialog and the process is then killed, a fresh LaunchFilterState alone would cause the caller's selections to be copied again. I therefore keep a cleared flag, set in the companion's resetFilters, write it in onSaveInstanceState, and read it back in onCreate only when handled is false. With a saved value of true the copy is skipped. With false, or with no saved state at all, the caller's values are applied as they are today.

When cleared is restored as true, I leave the new view model untouched rather than calling viewModel.resetFilters() on it. A new JobFilterViewModel probably starts with no filters selected, and that still has to be checked. Calling the reset during creation could also emit side effects, since the screen collects side effects from this view model, and a restore should not look like a user action.

There is a limit that I accept. The flag records that the caller's values were discarded, not what the user picked afterwards. If someone clears the filters, chooses "Harbour" and then loses the process, the screen comes back in the view model's starting state, without "Harbour" and without the caller's values. If someone changes filters without clearing and loses the process, the caller's values are applied again, as happens now. Saving every individual selection would need state to be read out of JobFilterViewModel, which is a larger change to that class.

Setting cleared belongs in the companion's resetFilters because the dialog paths in the filter content go through that function. I put it right after viewModel.resetFilters() and before dialog.dismiss(), so the order of the existing two calls stays the same, and so does the function's signature. The content also hands the view model directly to some button callbacks. If one of those resets the filters without going through the companion, rotation is still handled correctly, but process death would restore the caller's values, so that path is worth checking.

A few details matter for correctness. LaunchFilterState must not be private, because the default view model factory creates it by reflection, so I make it internal. I set handled only after the copying has finished, so that the flag never claims work that was interrupted by an exception. The copying itself moves into applyLaunchFilters with its statements unchanged, and it still runs after setContent, so a first launch behaves as before. The header comment has to say that the copy is a one-time step, since it currently reads as though it always happens.

Tests should cover four cases with an activity scenario. A first launch applies the caller's locations. Changing the location and recreating the activity keeps the user's location. Resetting through the companion and recreating leaves the filters empty. Finally, starting with a saved bundle and new view models should apply the caller's values when filters_cleared is false and skip them when it is true. The last case is the one that a plain savedInstanceState check would fail, so it deserves its own test.

@@ -1,9 +1,11 @@
 /*
  * Runs the job filter screen. onCreate first sets the Compose content backed by
- * JobFilterViewModel. It then copies each filter value from the launching intent into the view
- * model, so the screen opens with the caller's selections. Most values come through intentExtra
- * delegates and a few are read from the intent directly. The companion lets a FilterDialog clear
- * all filters and close itself.
+ * JobFilterViewModel. For a new view model it then copies each filter value from the launching
+ * intent, so the screen opens with the caller's selections. Most values come through intentExtra
+ * delegates and a few are read from the intent directly. A recreated activity that keeps its view
+ * model skips the copy, so the user's own choices stand. The companion lets a FilterDialog clear
+ * all filters and close itself. That clearing is remembered in the saved instance state, so the
+ * caller's selections do not return after process death.
  */
 package co.calbelor.job.filter
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.agent.ui.intentExtra
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.jobfilter.JobFilterContent
 import app.jobfilter.JobFilterViewModel
 import com.galsavex.agentapp.domain.model.project.JobPostType
@@ -23,6 +26,8 @@
 
 class JobFilterActivity : AppCompatActivity() {
   private val viewModel: JobFilterViewModel by viewModels()
+  // Retained and discarded together with viewModel, so it tells whether viewModel is a new one.
+  private val launchState: LaunchFilterState by viewModels()
 
   val preferences: CacheManager = AppComponent.instance().graph().dependencies.sessionStore
   private val neighborsDomicile: String by intentExtra()
@@ -40,6 +45,23 @@
       JobFilterContent(this, viewModel)
     }
 
+    if (!launchState.handled) {
+      // The view models are new here. Saved state exists only if the process died in between.
+      launchState.cleared = savedInstanceState?.getBoolean(STATE_FILTERS_CLEARED) ?: false
+      if (!launchState.cleared) {
+        applyLaunchFilters()
+      }
+      launchState.handled = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FILTERS_CLEARED, launchState.cleared)
+  }
+
+  /** Copies the caller's selections from the launching intent into the view model. */
+  private fun applyLaunchFilters() {
     // The arrays become lists and are passed as names first, then ids.
     val jobLocationIds = jobLocationIds.toList()
     val jobLocationNames = jobLocationNames.toList()
@@ -77,13 +99,28 @@
   /** The filter's view model, as the decompiled content (app.jobfilter) reads it. */
   fun getViewModel3(): JobFilterViewModel = viewModel
 
+  /**
+   * Remembers what became of the launching intent's filter values. It is not private because the
+   * default view model factory creates it by reflection.
+   */
+  internal class LaunchFilterState : ViewModel() {
+    /** True once the launch values have been applied or deliberately skipped. */
+    var handled = false
+
+    /** True once the user has cleared all filters, which discards the launch values for good. */
+    var cleared = false
+  }
+
   companion object : app.jobfilter.JobFilterCompanion {
+    private const val STATE_FILTERS_CLEARED = "filters_cleared"
+
     @JvmStatic
     fun resetFilters(activity: JobFilterActivity, dialog: FilterDialog) {
       // with(activity) reaches the private viewModel from the companion. The filters are cleared
       // before the dialog is dismissed.
       with(activity) {
         viewModel.resetFilters()
+        launchState.cleared = true
         dialog.dismiss()
       }
     }
